The image picker forgets everything when its screen is recreated. On forms where the user takes photos, the camera or gallery app can push the form into the background, and the system may destroy and rebuild it. When the picture comes back, the form shows only that one picture, and every photo the user had already picked is gone. Rotating the device has the same effect.

The container should keep its list of image paths, and whether adding is enabled, across recreation, so the user sees exactly what they had before. Two containers on one screen must not overwrite each other's state.

Right now every piece of state in ImageContainer lives in plain fields. The paths are in imagePaths, an ArrayList<String> created fresh with each instance, and the add mode is in needAdd. No instance state is saved or restored. When the host activity is destroyed and rebuilt, the layout inflates a brand-new ImageContainer. Its list is empty and needAdd is false until the caller runs setNeedAdd again. The whole view starts GONE, as the comment in initViews says, and it only becomes visible once refresh binds a slot.

That matters most in the screens that add photos. In AddReportActivity, for example, the activity calls setNeedAdd(true), installs an OnAddPhotoClickListener and later calls addData with the absolute path of a new file. Handing control to a camera or gallery app is exactly when the system is most likely to reclaim the host activity.

Here is one example under the present code. The user has picked three photos and needAdd is on, so slots 0 to 2 hold images and slot 3 holds the add tile. They tap the add tile, and the host is destroyed while the camera is open. On return, onCreate builds a fresh container and calls setNeedAdd(true), which gives just the add tile in slot 0. The framework then delivers the result, and addData appends the new file. The user ends up with one image in slot 0 and the add tile in slot 1, and the three earlier photos are silently lost.

The cure that belongs to the view itself is the ordinary Android saved-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no new import is needed for it. The parcel needs Parcel and Parcelable, and the dispatch overrides need SparseArray, so I add those three imports.

I considered making every caller save getDatas() in its own onSaveInstanceState. That would repeat the same work across AddInfoResActivity, OutsideProcessAddActivity, AddReportActivity and the rest, and it is easy to forget. The container already owns the list and its rendering, so it should own persistence too.

The saved state holds a copy of imagePaths, written with writeStringList and read back with createStringArrayList, plus needAdd written as an int. I copy the list when saving so that a later change to imagePaths, before the bundle is parcelled, cannot alter what was saved.

Restoring must respect one contract that callers rely on. getDatas returns the live list, not a copy, and callers iterate it when submitting the form. So on restore I clear imagePaths and addAll the saved entries, instead of assigning a new list to the field. That way a reference handed out earlier still sees the restored contents.

After refilling the list and setting needAdd, I call refresh(). That hides every slot, rebinds from the list, updates the title star in the two-row form, and makes the view visible if anything is bound. In the example above, the rebuilt container first shows only the add tile, because onCreate called setNeedAdd(true). Restoration then brings back the three paths, with images in slots 0 to 2 and the add tile in slot 3. When the camera result arrives, addData appends the fourth path, so slots 0 to 3 show images and slot 4 shows the add tile. That is the state the user expects.

The ordering needs a note. onRestoreInstanceState runs after the host's onCreate, and a pending activity result is delivered after that, just before onResume. So restored paths replace whatever setData put in during onCreate, and a result that arrives afterwards is appended on top. Replacing setData's value is the right outcome on the edit screens that call setData(editBean.pic): the user's unsaved additions or deletions should win over the original bean.

A caller that calls setData again later, for instance after a network reload, would still override the restored list. That is caller behaviour I leave as it is. For the read-only header that calls setData(report.pic), restoration just puts back the same list, and needAdd stays false.

There is a catch in how ViewGroup dispatches saved state. By default it also saves and restores each child whose id is set, keyed by that id in one shared SparseArray. Every ImageContainer inflates slots with the same ids, one_icon through six_icon plus the layout and title ids. With two containers in one hierarchy, their children's entries would collide. The children hold nothing worth keeping anyway: the slots are fully rebuilt from imagePaths by refresh, and the title star follows needAdd. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each container then stores only its own SavedState under its own id, and that id is unique per container as long as the layout gives each one a distinct id.

That last condition is the main limitation. Android saves a view's state only when the view has an id. Containers declared in XML and found by R.id.image_container have one. A container built in code without setId gets no restoration and behaves as today. I will say this in the class header so nobody is surprised.

I do not save single. It comes from the XML attribute in initViews and is rebuilt identically every time, and switching the row container after construction is impossible anyway. I also leave the permission flow in onClick alone. A request that returns false still does not call the listener, which is a separate question.

Restore must tolerate a null list in the parcel, so I guard the addAll. It must also hand any foreign Parcelable straight to super, which the instanceof check does.

The comments need small updates. The class header lists what changes imagePaths and calls refresh, so it should mention restoration and the id requirement. The field comment on imagePaths should say the list is kept across recreation. The getDatas comment should note that the same list object survives a restore.

A test should check several things. A container with three paths and needAdd on, after onSaveInstanceState and onRestoreInstanceState into a fresh instance, should report the same three paths in the same order, and isEmpty should be false. A List obtained from getDatas on the fresh instance before restoring should show the restored paths afterwards, which proves the list object is refilled rather than replaced. Round-tripping the SavedState through a real Parcel should preserve both the list and needAdd, including an empty list. With two containers with different ids in one parent, saving and restoring the parent should return each its own paths.

@@ -5,6 +5,10 @@
  * BaseContainer: SingleLineContainer for one row, TwoLineContainer for two rows of three. Each
  * icon carries a tag, either a path or add_photo, that onClick and onLongClick read to choose
  * between preview, add and delete. The whole view stays gone until a slot is bound.
+ *
+ * The paths and needAdd are kept in the view's saved state, so a host that is recreated, for
+ * example while the camera or gallery is open, shows the same images again; restoring also calls
+ * refresh. As with any Android view, this needs the container to have an id in its hierarchy.
  */
 package com.quavora.jcloud.repair;
 
@@ -12,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +37,7 @@
     private BaseContainer adapterView;
     /**
      * The list the thumbnails come from; after each refresh the six slots mirror its first six
-     * entries.
+     * entries. Its contents survive recreation of the host through the saved state.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Restoring saved state refills this same list, so a
+     * reference taken earlier stays current.
      */
     public List<String> getDatas() {
         return imagePaths;
@@ -211,6 +219,47 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the paths and needAdd so a recreated host, for example one destroyed while the
+        // camera or gallery was open, shows the same images again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePaths = new ArrayList<>(imagePaths);
+        state.needAdd = needAdd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refills the same list object, so a list handed out earlier by getDatas stays live. The
+        // restored paths replace whatever setData put in while the host was being created.
+        imagePaths.clear();
+        if (savedState.imagePaths != null) {
+            imagePaths.addAll(savedState.imagePaths);
+        }
+        needAdd = savedState.needAdd;
+        refresh();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates slots with the same ids, such as one_icon, so only this view's
+        // own state is stored; two containers on one screen then cannot overwrite each other.
+        // The slots and the title star are rebuilt from imagePaths and needAdd by refresh.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private class SingleLineContainer extends BaseContainer {
         public SingleLineContainer(Context context) {
             super(context);
@@ -310,4 +359,41 @@
     public interface OnAddPhotoClickListener {
         void onAddPhotoClick(View view);
     }
+
+    /**
+     * Saved form of the container: a copy of the paths and the needAdd flag.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> imagePaths;
+        boolean needAdd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePaths = in.createStringArrayList();
+            needAdd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+            out.writeInt(needAdd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
